Some settings given to the permission dialog are silently lost because they arrive too early. The dialog is meant to span the full width, but it asks for that width before its content is set, so on a standard floating dialog theme it shrinks back to its content. A cancel listener set before builder() is dropped, so backing out of the dialog is never reported. The dialog should really be full width, and a cancel listener should work whether it is set before or after builder(). Buttons, outside touches and background should behave as they do now.

Two symptoms here share one cause: a setting is handed over before the thing that should hold it is ready, and nothing complains. One is the window size inside builder(), the other is the cancel listener. I treat them as one problem, because the promise worth restoring is that whatever the dialog has been told is in force by the time it appears.

The size comes first. builder() takes the window, calls setLayout with MATCH_PARENT and WRAP_CONTENT, sets the background and gravity, and only then calls setContentView. On Android the window builds its decor when content is first set, and for a floating theme that step resets the window layout to WRAP_CONTENT in both directions. The Dialog is created with just a context, so it takes that context's default dialog theme, which is normally floating. The request for full width is therefore overwritten a few statements after it is made.

In values, with a floating theme the window width is MATCH_PARENT, which is -1, straight after setLayout, and WRAP_CONTENT, which is -2, once setContentView returns, and that is what show() uses. If setLayout runs after setContentView, the decor already exists, the width stays at -1, and show() displays a full-width window. The height is WRAP_CONTENT either way, so only the width changes.

The cancel listener fails more quietly. setOnCancelListener forwards to the dialog only when the dialog is not null, and its own comment says it does nothing before builder(). The dialog field is null until then. setOnClickListener, by contrast, stores what it is given, so it works in either order. Someone who configures both listeners and then calls builder() gets working buttons and no cancel callback, with no hint as to why.

As an example, take a caller that passes a listener L to setOnCancelListener, calls builder(), and then the user presses back. Today the null check skips L, the dialog is cancelled, and L never runs. If L is kept in a field and given to the new dialog before show(), the same back press calls L.onCancel once. With the calls the other way round, builder() first and L second, the dialog already exists and L is forwarded directly, as it is today.

For the listener I could throw when it is set too early, but that would break callers that currently get away with it, and it would keep an ordering rule that the click listener does not have. Creating the dialog in the constructor would also remove the gap, but it would move work out of builder(), whose role is to create and show in one step. A stored field matches how mListener is already handled and needs no new call from anyone.

For the window, moving setLayout alone would be enough, since it is the size that gets reset. I prefer to move the three window settings together into one small private method called after setContentView, so that the ordering rule is written down once and a later size or gravity tweak does not land on the wrong side of it. Background and gravity can be applied just as well once the decor exists, so the transparent background and centring keep their effect. A full-width theme would be the other route, but that needs a style resource and spreads the fix beyond this class.

There are a few edge cases in the stored listener. If none was ever set, builder() passes null to the new dialog, which Android accepts and which simply means no callback. Setting null later clears both the field and the live dialog's listener. If builder() is called a second time, the new dialog also gets the stored listener, where today it would have none until the setter was called again; that follows from keeping the setting on the wrapper. The button handlers go through dismiss(), and Android does not call a cancel listener for a plain dismiss, so tapping confirm or cancel still reports only through the click listener.

Comments have to follow. The note on setOnCancelListener that it does nothing before builder() becomes false, and the class description should say how backing out is reported. The visible effect to check on a device is the permission_dialog layout itself: it has probably been seen at its shrunken width, so its inner margins deserve a look once the window really fills the screen. I leave the layout resource alone, since the call already states the intended width.

A test on a device or a simulated Android runtime should pin down four things. After builder(), the window attributes have width MATCH_PARENT and height WRAP_CONTENT. A cancel listener set before builder() runs exactly once when the dialog is cancelled. One set after builder() does the same. And tapping either button leaves the cancel listener untouched. The first two fail with the present order on a floating theme; the other two guard what already works.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog from permission_dialog with a confirm button and a cancel
  * button. builder() creates and shows the dialog in one step. Both buttons call the stored
  * listener without a null check, so setOnClickListener must have been called before either is
- * tapped. Touching outside does not close it, but the back key can cancel it.
+ * tapped. Touching outside does not close it, but the back key can cancel it. That is reported
+ * only to the cancel listener, which may be set before or after builder().
  */
 package com.ld.game.dialog;
 
@@ -23,6 +24,12 @@
     private View.OnClickListener mListener;
 
     /**
+     * Kept here so that a listener set before builder() reaches the dialog once it exists. Null
+     * when nobody wants to know about a cancel.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
      * Null until builder() runs. dismiss dereferences it directly.
      */
     private Dialog dialog;
@@ -32,6 +39,10 @@
 
     }
 
+    /**
+     * Creates the dialog, applies everything set so far and shows it. The click and cancel
+     * listeners may both be set before this call.
+     */
     public PermissionDialog builder() {
         dialog = new Dialog(mContext);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.permission_dialog, null);
@@ -53,16 +64,26 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(rootView);
+        // Must stay after setContentView, see setUpWindow.
+        setUpWindow(dialog.getWindow());
+        dialog.setOnCancelListener(mOnCancelListener);
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Applies size, background and position. Call it only once the content is set: setting the
+     * content of a floating window resets its layout to WRAP_CONTENT, so a width requested
+     * earlier would be lost.
+     */
+    private void setUpWindow(Window dialogWindow) {
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background means only the inflated layout's own background is
         // drawn.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(rootView);
-        dialog.show();
-        return this;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -81,9 +102,12 @@
 
 
     /**
-     * Does nothing before builder(), since only an existing dialog can take the listener.
+     * Called when the user backs out of the dialog, not when a button closes it. Before
+     * builder() the listener is only stored, and builder() hands it to the dialog. After that it
+     * also replaces the listener of the existing dialog. Null clears it.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+        this.mOnCancelListener = onCancelListener;
         if(dialog != null){
             dialog.setOnCancelListener(onCancelListener);
         }
